A page of products can't be passed through a Bundle or Intent as a whole, because only the individual ProductData entries are Parcelable. Code that needs to save or hand over a page has to parcel the list on its own, and it loses the total page count. The page object should survive a Parcel round trip with its products and totalPage intact.

ProductData already implements Parcelable. Its writeToParcel and Parcel constructor agree on field order, and nulls survive the round trip. The class that wraps a page does not implement it. It is only a holder for products, totalPage and consumeInfos, and the field comment on consumeInfos says so: "this outer class is not". The monitor screen keeps the list and the page count of each page. A page cannot go into a Bundle as one value. So anything that saves or forwards it has to split off products and treat totalPage separately. If that step is missed, paging breaks, because the fragment decides whether more pages can load by comparing its index with totalPage.

The fix follows the pattern ProductData already uses. The outer class gets describeContents, a writeToParcel, a protected Parcel constructor and a CREATOR. writeToParcel writes products with writeTypedList and then totalPage with writeInt. The constructor reads them back in that order, using createTypedArrayList(ProductData.CREATOR), so each element is rebuilt by the existing ProductData code. consumeInfos stays out of the Parcel. ConsumeInfo probably is not Parcelable, and the existing comment already treats it as outside any Parcel, so I only reword that comment. Making ConsumeInfo Parcelable would reach into another package for no current need.

Declaring the Parcel constructor removes the implicit no-argument constructor, so I add an explicit empty public one. Code that creates the class directly, or a JSON deserializer, keeps working. CREATOR is static, and JSON mappers probably skip static fields, so the network format does not change. A null products list goes through writeTypedList as -1 and comes back from createTypedArrayList as null. A null element inside the list is written as 0 and comes back as null, so the existing callers' null checks on products still mean the same thing. The header comment, which says only ProductData is Parcelable, has to be corrected as well.

Take a page with two ProductData entries, totalPage 5, and a non-null consumeInfos. Today it cannot be placed in a Bundle at all. With the new code it comes back with two equal entries, totalPage 5 and consumeInfos null. A page with products null and totalPage 0 comes back as null and 0. A test should pin both cases, plus the order of entries.

@@ -1,8 +1,9 @@
 /*
- * Carries a page of products, the total page count and a list of ConsumeInfo. Only ProductData is
- * Parcelable: writeToParcel writes its fields in a fixed order, the protected Parcel constructor
- * reads them back in that same order, and CREATOR rebuilds the object. The boxed Booleans and the
- * id list are written so that null comes back as null. toString lists every field.
+ * Carries a page of products, the total page count and a list of ConsumeInfo. Both this class and
+ * ProductData are Parcelable: writeToParcel writes fields in a fixed order, the protected Parcel
+ * constructor reads them back in that same order, and CREATOR rebuilds the object. This class
+ * parcels only products and totalPage; consumeInfos is left out. The boxed Booleans and the id
+ * list are written so that null comes back as null. ProductData.toString lists every field.
  */
 package com.allenor.network.data_model;
 
@@ -13,13 +14,46 @@
 
 import java.util.List;
 
-public class LTProductListData {
+public class LTProductListData implements Parcelable {
     public List<ProductData> products;  //产品列表
     public int totalPage;   //总页数
     /**
-     * Not part of any Parcel; ProductData is Parcelable, but this outer class is not.
+     * Not part of any Parcel; only products and totalPage are written by writeToParcel.
      */
     public List<ConsumeInfo> consumeInfos;
+
+    public LTProductListData(){
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null products list is written as -1 and read back as null.
+        dest.writeTypedList(this.products);
+        dest.writeInt(this.totalPage);
+    }
+
+    protected LTProductListData(Parcel in) {
+        this.products = in.createTypedArrayList(ProductData.CREATOR);
+        this.totalPage = in.readInt();
+    }
+
+    public static final Creator<LTProductListData> CREATOR = new Creator<LTProductListData>() {
+        @Override
+        public LTProductListData createFromParcel(Parcel source) {
+            return new LTProductListData(source);
+        }
+
+        @Override
+        public LTProductListData[] newArray(int size) {
+            return new LTProductListData[size];
+        }
+    };
 
     public static class ProductData implements Parcelable {
         public String statusInfo;  //产品状态信息
